When the coroutine running the loading messages is cancelled, whatever is on screen at that moment carries on by itself: a loop message, the end message or a countdown number keeps running for its full time although nothing waits for it any more. Cancelling the sequence should also cancel the message in progress, so no leftover work touches a loading component that has been abandoned. An uninterrupted run should behave as before.

Each message in the loop is started with `GlobalScope.launch(Dispatchers.Main)` and then awaited with `job.join()`. The join keeps messages from overlapping, but it is only a wait. A job launched in the global scope has no parent, so cancelling the coroutine that sits in `join()` makes that call throw and leaves `showMessageCoroutine` running with its reference to the component. The end message and the countdown numbers follow the same pattern through `showMessageJob`, which hands back a `Job` that is joined and nothing more. That method probably launches in a scope of its own too, and joining alone would never cancel it in any case.

Take the countdown with `remaining` at 3. The code sets `component.countdown` to 2, starts a job for "3" with 1,000 ms and joins it. If the caller is cancelled 200 ms in, the join throws and `stopLoadingAndFinish()` is not reached, yet the job for "3" goes on for roughly the other 800 ms. With the new wait, the same cancellation also cancels that job. The counter still holds 2, because it is lowered before the number is shown and I leave that order alone. If nobody cancels, "3" completes, the extra cancel hits a finished job and does nothing, and the countdown moves on.

For the loop alone I could run `showMessageCoroutine` directly under the main dispatcher instead of launching it. That would also change where a failure in it goes: today it surfaces in the launched job and `join()` returns normally, whereas a direct call would throw into this function. It would not help the other two waits either, since they receive a ready-made `Job`. One small private extension on `Job`, which joins and cancels in a `finally`, covers all three waits and leaves failure handling as it is. It needs no catch clause, so the cancellation exception still travels up to the caller untouched.

If the caller is already cancelled when it reaches the wait, `join()` throws at once and the `finally` still cancels the freshly started job, so that case is covered. I do not wait for the cancelled job to wind down, because the caller is leaving anyway. Two things still have to be checked: that `showMessageJob` returns a fresh job per call rather than a shared one, and that a message cut off midway leaves the view in an acceptable state.

A test should cancel the caller during a loop message, during the end message and during a countdown number, and assert each time that the pending job is cancelled and that `stopLoadingAndFinish()` is not called. An uninterrupted run should also be pinned down: every job completes normally, the countdown reaches zero and the finish call happens once.

@@ -28,14 +28,15 @@
                 showMessageCoroutine(msg, messageFrequencyMillis, component)
             }
             // Waits for each message to finish before the next one is chosen, so messages never
-            // overlap.
-            job.join()
+            // overlap. The global scope gives the message no parent, so it has to be cancelled
+            // explicitly when this coroutine is cancelled.
+            job.joinOrCancel()
         } else {
             delay(component.model.messageFrequencyMillis)
         }
     }
     val endMessageJob: Job = component.showMessageJob(component.model.endMessage, component.model.endMessageMillis)
-    endMessageJob.join()
+    endMessageJob.joinOrCancel()
     component.endMessageShown = true
     // Counts down one second per step; with countdown 3 this shows "3", "2" and "1", then
     // finishes.
@@ -45,7 +46,18 @@
         // value while a number is on screen.
         component.countdown = remaining - 1L
         val countdownJob: Job = component.showMessageJob(remaining.toString(), 1_000L)
-        countdownJob.join()
+        countdownJob.joinOrCancel()
     }
     component.stopLoadingAndFinish()
 }
+
+// Waits for a message job to finish. If the waiting coroutine is cancelled first, the job is
+// cancelled too, so no message keeps running after the sequence has been abandoned.
+private suspend fun Job.joinOrCancel() {
+    try {
+        join()
+    } finally {
+        // Has no effect on a job that has already completed.
+        cancel()
+    }
+}
